UsuarioBasico keeps its Pessoa and its Login as lazy references and offers no ready way to read a record together with them. Showing a record or opening its login costs further reads, a list costs more for every row, and a detached record may fail when either is touched. We want standard lookups on the entity: all records, one by id, those of a given Pessoa, and by Login. Each must return the pessoa and login already loaded and must still include records where either is unset. Existing mappings, columns and behaviour must stay as they are.

Both associations on this entity are declared with FetchType.LAZY: pessoa through ID_PESSOA and login through ID_LOGIN. That is a sensible default for a record that is often only a link, but the entity says nothing about the other common case, where the caller wants the person and the login at once. The comment in toString already admits the cost, since it says that reading the name can trigger a load. Usuario holds a UsuarioBasico and delegates its own toString to it, so merely displaying a Usuario can reach that same lazy reference.

Take a record with id 7, ID_PESSOA 3 and ID_LOGIN 12. Where the provider honours the lazy hint, loading it today takes one select, printing it takes a second for the Pessoa, and reading a field of its Login takes a third. If the persistence context is closed after the first select, the second step probably ends in a lazy loading exception instead of a name. With a list of fifty records that each point at a different Pessoa, printing them all means one select for the list and up to fifty more, unless batching is configured somewhere else.

The obvious shortcut is to switch the two annotations to EAGER. I reject it because it would change every existing load of this entity, including those that never look at the person or the login, and because an eager association does not guarantee a join when the record is reached through a query. The need belongs to particular lookups, so the fetch plan belongs to those lookups too, and the mapping stays lazy.

Named queries fit well here. They live on the entity, next to the mapping they depend on, and a provider such as Hibernate normally checks them at startup, so a later rename of a property shows up early. An entity graph would also work, but it only describes what to fetch; every caller would still write its own query for the person or the login. I want the selection and the fetching settled together. All the paths I use are identificador, pessoa and login, which are properties of this class, so nothing rests on how Pessoa or Login name their own fields.

The four queries share one beginning, which selects the record and joins pessoa and login with a fetch. I keep that beginning as a constant so the queries cannot drift apart and one of them quietly lose a join. Both associations lead to a single row, so the joins do not multiply results and no distinct is needed.

The joins have to be outer joins. Neither JoinColumn is marked as mandatory, and toString has a branch for a record with no pessoa. Consider a record with id 8 whose ID_PESSOA is null: toString gives "8" today. An inner join would drop that record from the full listing, which would be a silent loss. With left joins it comes back with a null pessoa, and toString still gives "8". Record 7 comes back from a single select with both references filled in, and its name can be read after it is detached.

The lookup by person must be treated as a list. The mapping is many-to-one, so several records may point to the same Pessoa, and I order them by id to make the answer stable. The lookup by login should normally yield one record because the association is one-to-one, but whether the database enforces that with a unique constraint still has to be checked. I therefore give it the same ordering and leave it to the caller to decide whether to ask for a single result.

The person and login lookups take the entity as their parameter, not a bare id, so the comparison is on the association itself. Two consequences are worth knowing. A null argument matches nothing, because equality with null is never true in the query, so it does not find the records without a person. An instance that has not been saved yet is not a meaningful argument, and the provider may refuse it.

There is a trap in where the names go. The class is Serializable and no serialVersionUID stands at the head of its body, so the default one is probably in force. That default is computed partly from the non-private fields of the class, static ones included, so public constants placed directly on UsuarioBasico would change it and could break exchange with already serialized instances. A nested interface does not enter that computation. I put the names in a nested Consultas interface, which also lets callers refer to them as a group. Annotations on the class sit outside its body, so they need the qualified form.

Some comments need to follow. The one in toString says a load can happen, which stays true in general but not for records that come from these queries. The two associations should point to the lookup that goes with them, and for pessoa it should be said that more than one record can come back. The description at the top of the source and the class comment should mention the lookups as well.

A test should persist one record with both references and one with neither, clear the context, run each lookup, then detach the results and read the name and the login. It should pin that the record without references appears in the full listing and by id, that two records sharing a Pessoa come back in id order, and that each lookup issues a single select. It should also confirm that a plain find still leaves the references lazy, and it is worth checking that no other mapping already registers the same query names.

@@ -2,6 +2,8 @@
  * Maps table USUARIO_BASICO to an entity that ties a row to a Pessoa through a lazy many-to-one
  * key. It also owns a Login through a one-to-one key with every operation cascaded. Equality and
  * hashing use only the sequence id, and toString shows the Pessoa's name when a Pessoa is set.
+ * Named queries list the rows or find them by id, by Pessoa or by Login, and return them with
+ * both references already loaded.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -17,16 +19,60 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
- * The person behind a user and the login that user enters with.
+ * The person behind a user and the login that user enters with. Both are lazy; the queries named
+ * in {@link Consultas} read a record together with them, so that neither needs another trip to
+ * the database and both can still be read after the record is detached.
  */
 @Entity
 @Table(name = "USUARIO_BASICO")
+@NamedQueries({
+    @NamedQuery(name = UsuarioBasico.Consultas.TODOS,
+            query = UsuarioBasico.Consultas.SELECAO + " order by u.identificador"),
+    @NamedQuery(name = UsuarioBasico.Consultas.POR_IDENTIFICADOR,
+            query = UsuarioBasico.Consultas.SELECAO + " where u.identificador = :identificador"),
+    @NamedQuery(name = UsuarioBasico.Consultas.POR_PESSOA,
+            query = UsuarioBasico.Consultas.SELECAO + " where u.pessoa = :pessoa order by u.identificador"),
+    @NamedQuery(name = UsuarioBasico.Consultas.POR_LOGIN,
+            query = UsuarioBasico.Consultas.SELECAO + " where u.login = :login order by u.identificador")
+})
 public class UsuarioBasico implements InterfaceVO, Serializable {
+
+    /**
+     * Names of the queries declared on this entity, to be passed to createNamedQuery. Every one
+     * of them returns records whose pessoa and login are already loaded.
+     *
+     * They are kept in a nested type because public constants on the entity itself would change
+     * its default serialVersionUID.
+     */
+    public interface Consultas {
+
+        /**
+         * Common start of the queries, not a query name. The joins are outer joins so that a
+         * record without a pessoa or without a login is still returned.
+         */
+        String SELECAO = "select u from UsuarioBasico u"
+                + " left join fetch u.pessoa"
+                + " left join fetch u.login";
+
+        /** All records, in id order. */
+        String TODOS = "UsuarioBasico.todos";
+
+        /** The record with the id given in the parameter "identificador". */
+        String POR_IDENTIFICADOR = "UsuarioBasico.porIdentificador";
+
+        /** The records of the Pessoa given in the parameter "pessoa", in id order. */
+        String POR_PESSOA = "UsuarioBasico.porPessoa";
+
+        /** The record that holds the Login given in the parameter "login". */
+        String POR_LOGIN = "UsuarioBasico.porLogin";
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_USUARIO_BASICO")
@@ -34,6 +80,10 @@
     @Column(name = "ID_USUARIO_BASICO")
     private Long identificador;
 
+    /**
+     * Several records may point to the same Pessoa, so {@link Consultas#POR_PESSOA} can return
+     * more than one.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PESSOA")
     private Pessoa pessoa;
@@ -41,7 +91,8 @@
     /**
      * CascadeType.ALL applies persist, merge, remove, refresh and detach on this record to its
      * Login as well, so deleting a UsuarioBasico deletes its Login row too. The foreign key
-     * ID_LOGIN lives in USUARIO_BASICO.
+     * ID_LOGIN lives in USUARIO_BASICO. {@link Consultas#POR_LOGIN} goes the other way, from a
+     * Login to the record that holds it.
      */
     @OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @JoinColumn(name = "ID_LOGIN")
@@ -93,8 +144,9 @@
 
     @Override
     public String toString() {
-        // Reads the name through the lazy pessoa reference, which can trigger a load. With no
-        // pessoa it falls back to the id, which prints as null before the record is saved.
+        // Reads the name through the lazy pessoa reference, which can trigger a load unless the
+        // record came from one of the queries in Consultas. With no pessoa it falls back to the
+        // id, which prints as null before the record is saved.
         return pessoa != null ? pessoa.getNome() : String.valueOf(identificador);
     }
 }
